The saved-keyword list can't drop a row cleanly. The adapter never touches its list, so the screen that owns it has to remove the entry and refresh the list itself. If it refreshes with a single-row removal, the other rows keep the position they were given when last drawn. A later tap on delete then reports the wrong index, and the wrong keyword can be removed. I want the adapter to remove a keyword row itself, by position or by keyword, with the usual removal animation. A delete tap should always report the row's current position.

Today onBindViewHolder reads the YoutubeVideo at the bound position and sets its keyword on the row. It then installs a click listener on btnDelete that calls onKeywordBtnClick with the `position` parameter and the keyword of the item captured at bind time. Both values are frozen into the anonymous listener. The comment above the call says the position stays in the listener until the row is bound again. The adapter never mutates itemList, and the file header says removal and refresh are left to the callback's owner.

That split causes a real problem. Take a list of "a", "b", "c". The owner handles a delete on row 0 by removing index 0 and calling notifyItemRemoved(0), which is the natural call for an animated removal. RecyclerView shifts the remaining rows without rebinding them. Row "b" now sits at index 0, but its listener still holds 1. Tapping its delete button reports (1, "b"). An owner that trusts the index removes "c" from the list while the screen shows "b" disappearing. Two ways the owner can avoid this today are to call notifyDataSetChanged, which gives up the animation, or to ignore the position and search by keyword.

The wanted outcome has two parts: the adapter can remove rows itself, and a tap reports where the row is now. I considered only a removal helper and keeping the frozen position. That fixes nothing, because the helper would call notifyItemRemoved and the frozen indices would go stale just the same. I also considered rebinding every row after a removal with notifyItemRangeChanged from the removed index to the end. That works, but it re-runs bind for rows whose content did not change and undercuts the point of a targeted removal. Reading viewHolder.getAdapterPosition() inside onClick is the simpler fix. RecyclerView keeps that value current for pending adapter changes, so row "b" in the example reports 0 straight after the removal, with no rebind needed. To capture the holder, the parameter becomes final, matching how the file already marks the captured `position` and `item`.

With the position read at click time, the keyword should also come from itemList at that position rather than from the item captured at bind. Otherwise the two values could disagree if the owner changed an element in place. The bind-time `item` is still used to set the text, so what the row shows does not change.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or after it has been detached. Calling itemList.get(-1) would throw, so in that case the listener does nothing. This is the one behaviour a caller could notice: a second tap on a row that is already being removed no longer reaches onKeywordBtnClick. Before, that tap would have sent the old index and keyword a second time, so dropping it is an improvement.

For removal I want two entry points. removeKeyword(int) checks the position against 0 and itemList.size(). If it is out of range it returns false and leaves the list alone. Otherwise it removes the element and calls notifyItemRemoved. removeKeyword(String) walks the list, casts each element to YoutubeVideo as bind already does, and removes the first row whose keyword equals the argument. It returns false when nothing matches. The null check on getKeyword keeps an entry without a keyword from throwing during the search. The keyword overload serves an owner that only has the text, for example after deleting it from storage. Both methods return a boolean so the owner knows whether anything changed. Both names are new, and nothing existing is renamed, so the constructor call the search screen makes still compiles and behaves as before.

itemList is the same list object the owner passes in. The search screen hands over its keywordList, so a removal through the adapter probably also shrinks the screen's own list. That is what an owner wants, but the header comment has to say so instead of claiming the adapter never changes the list. The adapter still does not persist anything, and the header should keep stating that storage is the owner's job. The ViewHolder comment should mention that the listener asks the holder for its position when tapped. The comment inside onClick is rewritten, because "the position captured when the row was bound" would no longer be true.

A test should pin down several cases on a three-keyword list. removeKeyword(0) returns true, leaves "b" and "c", and makes getItemCount return 2. removeKeyword(5) and removeKeyword(-1) return false and leave the count at 3. removeKeyword("c") removes the last row, and removeKeyword("zzz") returns false. An instrumented test should also remove row 0 and then tap delete on the row showing "b", checking that the callback receives (0, "b") rather than (1, "b").

@@ -1,8 +1,9 @@
 /*
  * Lists saved search keywords, one keyword_list_item row for each YoutubeVideo element, and reads
  * only the keyword from each. Each row's delete button passes the row position and keyword to
- * OnKeywordDeleteClick. The adapter never changes itemList, so any removal and refresh is left to
- * the callback's owner.
+ * OnKeywordDeleteClick, using the row's position at the time of the tap. The adapter changes
+ * itemList only through removeKeyword, which removes the row and animates it out; itemList is the
+ * owner's own list, so the owner sees the removal too. Persisting the change is left to the owner.
  */
 package com.braleren.kpoptube.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * A plain RecyclerView holder with no clear() hook, because a row's only state is its text and
-     * its listener, and both are set again on every bind.
+     * its listener, and both are set again on every bind. The listener asks the holder for its
+     * current position when tapped, so rows shifted by a removal do not need rebinding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textKeyword;
@@ -61,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(KeywordRecyclerAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final KeywordRecyclerAdapter.ViewHolder viewHolder, final int position) {
         // A non-YoutubeVideo element makes this cast throw ClassCastException.
         final YoutubeVideo item = (YoutubeVideo) itemList.get(position);
 
@@ -70,9 +72,14 @@
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position captured when the row was bound; it stays in this listener
-                // until the row is bound again.
-                onClickItem.onKeywordBtnClick(position, item.getKeyword());
+                // Looks the position up at click time, so rows that moved after a removal report
+                // where they are now. Taps on a row that is already being removed are ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                YoutubeVideo clicked = (YoutubeVideo) itemList.get(current);
+                onClickItem.onKeywordBtnClick(current, clicked.getKeyword());
             }
         });
     }
@@ -81,4 +88,31 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Removes the keyword row at position from itemList and animates it out. Returns false and
+     * leaves the list alone when position is outside the list.
+     */
+    public boolean removeKeyword(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return false;
+        }
+        itemList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first row whose keyword equals keyword and animates it out. Returns false when
+     * no row matches.
+     */
+    public boolean removeKeyword(String keyword) {
+        for (int i = 0; i < itemList.size(); i++) {
+            YoutubeVideo item = (YoutubeVideo) itemList.get(i);
+            if (item.getKeyword() != null && item.getKeyword().equals(keyword)) {
+                return removeKeyword(i);
+            }
+        }
+        return false;
+    }
 }
